Adapters and screens that show user products flip the selected flag on a product and then have to remember, at each call site, to refresh views or update their own selection sets. A product cannot tell anyone that its selection changed, so every place that toggles or sets the flag repeats that follow-up work and can easily miss it. It should be possible to register interest on a product and be told whenever its selected state really changes. Setting it to the value it already has should not count as a change. The parcelled data must stay exactly as it is today.

Today `UserProduct` keeps `selected` as a plain boolean. It changes only through `setSelected` and `toggleSelected`, plus `readFromParcel` when an instance is filled from a parcel. Neither setter reports anything. In the program, adapters call `toggleSelected()`, then read `isSelected()` back to update a checked view and add or remove the product from their own `selectedProducts` set. One adapter also calls `setSelected(selectedProducts.contains(userProduct))` while binding, and `setSelected(false)` elsewhere. Each of these sites has to know what follows a change, because the object that changed stays silent.

The feature I want is an optional listener on the product that hears about real transitions of the flag. I am adding a small nested interface, `OnSelectionChangedListener`, with one callback that receives the product and its new state. There is a field to hold it, plus a setter and getter pair that follows the accessor style every other field already has. `setSelected` compares the incoming value with the current one and returns early when they match. Otherwise it assigns the value and notifies. `toggleSelected` becomes `setSelected(!selected)`, so both paths go through one place. A private `notifySelectionChanged` does the null check on the listener and makes the call.

I considered notifying on every `setSelected` call, even when the value does not move. The binding code calls `setSelected(selectedProducts.contains(...))` each time a row is bound, so an unconditional callback would fire on scrolling alone, and listeners would have to filter that out themselves. Reporting only real transitions is what callers actually need. The early return does not alter the stored state: assigning the same boolean again was a no-op before as well.

I am also leaving `readFromParcel` as it is, assigning the field directly. Routing it through `setSelected` would let a listener run inside the try block. Any exception other than a `ParcelReadException` that the listener throws would then be caught, wrapped as a `ParcelReadException`, reported to `CrashReporter` and thrown. That mixes a listener bug into parcel handling. `CREATOR` always builds a fresh instance, which has no listener anyway, so nothing is lost.

The listener is not parcelled. `writeToParcel` still writes the product, the selected int and the collection id in that order, and `readFromParcel` reads the same three. The format other components depend on does not move. A copy that comes out of a parcel starts with no listener, and I am saying so in the class comment at the top, which otherwise describes exactly what crosses the parcel. `equals` and `hashCode` keep looking only at the product id, so two wrappers of the same product with different listeners still match. That matters because adapters keep these objects in a `LinkedHashSet`.

Here is an example. Take a product with `selected` false and a listener L registered. Today, `toggleSelected()` leaves `selected` true and nobody is told. With the new code, `selected` becomes true and L receives the product and true. A following `setSelected(true)` leaves everything unchanged and L is not called. `setSelected(false)` then calls L with false. With no listener registered, each of these calls ends in the same state it does today and nothing else happens, so every existing caller behaves exactly as before.

A few edge cases. Passing null to the setter clears the listener, and the null check in `notifySelectionChanged` makes that safe. The callback runs after the field is assigned, so a listener that calls `isSelected()` sees the new value. If a listener calls `setSelected` on the same product with the value it was just given, the early return stops it from recursing. The callback runs on whatever thread flips the flag. In practice that is the UI thread, where adapters handle clicks.

A test should pin down several things. A toggle fires exactly once with the new value, and setting the current value fires nothing. Clearing the listener stops the callbacks. A round trip through a parcel yields the same product, flag and collection id, and leaves the copy without a listener. Two wrappers of the same product still compare equal and hash alike, whatever listener each one holds.

@@ -4,6 +4,9 @@
  * product, then selected as an int, then the collection id. CREATOR builds an empty instance
  * before reading into it. Equality and hashing follow the wrapped product's id, so two wrappers of
  * the same product match even when their selection or collection differ.
+ *
+ * An optional selection listener is told whenever the selected flag actually changes. It is not
+ * parcelled, so an instance read from a parcel starts without one.
  */
 package com.fenletix.android.model;
 
@@ -31,6 +34,15 @@
     private Product product;
     private boolean selected;
     private String collectionId;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the selected flag of a UserProduct changes through setSelected or toggleSelected.
+     * Setting the flag to the value it already has is not a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(UserProduct userProduct, boolean selected);
+    }
 
     public UserProduct() {
     }
@@ -55,6 +67,10 @@
 
     public String getCollectionId() {
         return collectionId;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
     }
 
     public Product getProduct() {
@@ -103,16 +119,30 @@
         collectionId = id;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public void setProduct(Product product) {
         this.product = product;
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifySelectionChanged();
     }
 
     public void toggleSelected() {
-        selected = !selected;
+        setSelected(!selected);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
     }
 
     protected void writeBoolean(Parcel parcel, boolean b) {
